The creative tab keeps each banner on its own row only because the display callback hands pad a typed-in item count: 14 for the main section and 11 for the interceptors. Nothing ties those numbers to the items actually listed. Anyone who adds or removes a vehicle part or placer has to remember to change the number too. If they forget, every banner after that point lands off its row. The tab should keep its banner-aligned layout by itself, so that adding an item to a section only means listing it there. The layout, item order and spacer stacks must stay exactly as they are today.

Today the display lambda does three things per section. It calls bannerRow for the banner's nine tiles, then calls output.accept once per item, then calls pad with a literal count. For the main section that literal is 14 and for the interceptor section it is 11. The atmosphere section has no pad call. pad takes itemsInSection % 9 and emits spacers from that remainder up to slot 8. Its own comment warns that the count must equal what was accepted after the banner, or every later banner shifts. The Javadoc on REPAIR_STATION_ITEM repeats the warning: adding a part means changing the number.

The root cause is that the list of accepted items and the number given to pad are two separate facts kept in sync by hand. To remove the hazard, the count has to come from the same place as the items.

The callback itself suggests two fixes. One is a local counter incremented next to every output.accept. That keeps the long run of accept calls, and a forgotten increment is as easy as a wrong literal. The other is to wrap the Output in a counting decorator. That means implementing an interface from the game's API whose exact shape I would rather not depend on here. I prefer a small private helper, section, that takes the output, the banner tiles, a List of the section's holders, a flag for whether to pad afterwards, and the shared counter. It runs bannerRow, accepts each holder's item in list order, and, when asked, calls pad with items.size(). The count is then derived from the list and cannot drift. Each section also reads as one call whose contents are plain data.

Passing holders rather than resolved items keeps the existing timing. The .get() calls still happen inside the lambda, only when the tab is built. I build the lists with List.of, which the already-imported java.util.List provides, and every field involved is typed DeferredHolder<Item, Item>, so the element type matches without casts. A List parameter also avoids a generic varargs signature and the heap-pollution warning that would come with it.

The behaviour must be identical for the existing sections. For the main section the list holds TOTO_PROBE_ITEM through RADIO_ITEM, fourteen holders, so pad still gets 14. The remainder is 5, the spacers fill slots 5 to 8, and four spacers carry slot numbers 0 to 3. For the interceptors the list is MAUL, CONTROLLER and the nine vehicle parts. pad gets 11, the remainder is 2, and seven spacers carry slots 4 to 10. That is the same custom data as today, so no two spacers collide and nothing about the stacks changes. The atmosphere section passes false, which keeps its eight items unpadded at the end as before. The counter array is still created once per rebuild and shared across both padded calls.

Edge cases follow from pad itself. An empty list gives size 0, so the remainder is 0 and no spacers are added. A section that happens to be a multiple of nine also gets none. If someone appends a twelfth interceptor item later, size becomes 12, the remainder is 3, and six spacers follow without any other change. Under the present lines the same addition with the literal left at 11 would emit seven spacers. The atmosphere banner would then start one slot into its row.

Several comments have to follow the change. The REPAIR_STATION_ITEM Javadoc should say the section counts itself, and pad's warning should say that the count is taken from the section's list. The inline comments about "14 items + 4 spacers" and "11 items + 7 spacers" can stay beside the section calls as descriptions of the current layout. The note about the last section being unpadded moves next to the false flag. Nothing public changes. The holders callers use, such as MAUL, CONTROLLER, LAPTOP_ITEM and the placer items, keep their names and registration order, and isTabDecoration is untouched.

A test should build the tab contents and check two things. The 1st, 28th and 55th positions should be banner tile 0 of main, interceptors and atmosphere. The spacer slot numbers should run 0 to 10 without repeats. That layout test should still pass after an extra item is appended to one section's list, which would have failed before.

@@ -163,8 +163,8 @@
     public static final DeferredHolder<Item, Item> VEHICLE_HYDRAULIC_ITEM = ITEMS.register("vehicle_hydraulic",
             () -> new net.minecraft.world.item.BlockItem(ModBlocks.VEHICLE_HYDRAULIC.get(), new net.minecraft.world.item.Item.Properties()));
     /**
-     * Counted in the interceptor section of the tab, whose pad call assumes 11 items; adding a
-     * part here and to the tab means changing that number.
+     * Last item of the interceptor section of the tab; that section counts its own items, so
+     * adding a part only means listing it there.
      */
     public static final DeferredHolder<Item, Item> REPAIR_STATION_ITEM = ITEMS.register("repair_station",
             () -> new net.minecraft.world.item.BlockItem(ModBlocks.REPAIR_STATION.get(), new net.minecraft.world.item.Item.Properties()));
@@ -196,6 +196,22 @@
         }
     }
 
+    /**
+     * Adds one tab section: its banner row, then its items in list order, then, when padAfter is
+     * set, enough spacers that the next banner starts on a fresh row. The count handed to pad is
+     * the list's own size, so it cannot fall out of step with the items accepted.
+     */
+    private static void section(net.minecraft.world.item.CreativeModeTab.Output output,
+                                List<DeferredHolder<Item, Item>> banner,
+                                List<DeferredHolder<Item, Item>> items,
+                                boolean padAfter, int[] counter) {
+        bannerRow(output, banner);
+        for (DeferredHolder<Item, Item> h : items) {
+            output.accept(h.get());
+        }
+        if (padAfter) pad(output, items.size(), counter);
+    }
+
     /** Pad out the current group so the next one starts on a fresh row of 9. */
     private static void pad(net.minecraft.world.item.CreativeModeTab.Output output, int itemsInSection, int[] counter) {
         // Only the remainder past the last full row needs filling. For 14 items rem is 5 and the
@@ -203,8 +219,8 @@
         int rem = itemsInSection % 9;
         // A section that already ends on a row boundary, including a count of 0, gets no spacers.
         if (rem == 0) return;
-        // itemsInSection must equal the count actually accepted after the banner; a wrong count
-        // shifts every later banner off its row.
+        // itemsInSection must equal the count actually accepted after the banner; section passes
+        // the size of the list it just accepted, so later banners stay on their rows.
         for (int i = rem; i < 9; i++) {
             // TAB_SPACER is declared later in the class, but it is read only when the tab is
             // built, after static initialisation has finished.
@@ -292,52 +308,25 @@
             // Restarts at 0 on each rebuild; pad advances it through the array across both of its
             // calls.
             int[] counter = {0};
-            // The banner is exactly 9 tiles, so the section's items start at the beginning of a
-            // fresh row.
-            bannerRow(output, BANNER_MAIN);
-            output.accept(TOTO_PROBE_ITEM.get());
-            output.accept(VORTEX2_PROBE_ITEM.get());
-            output.accept(DOM1_ITEM.get());
-            output.accept(TORNADO_WRANGLER_ITEM.get());
-            output.accept(TORNADO_ATTACK_ITEM.get());
-            output.accept(SCOUT_ITEM.get());
-            output.accept(TIV2_ITEM.get());
-            output.accept(TIV1_ITEM.get());
-            output.accept(TITUS_ITEM.get());
-            output.accept(DOM3_ITEM.get());
-            output.accept(DOW6_ITEM.get());
-            output.accept(DRONE_ITEM.get());
-            output.accept(LAPTOP_ITEM.get());
-            output.accept(RADIO_ITEM.get());
-            pad(output, 14, counter);  // 14 items + 4 spacers = two rows of 9
-            // Mobile interceptors
-            bannerRow(output, BANNER_INTERCEPTORS);
-            // MAUL and CONTROLLER plus the nine vehicle parts make up the 11 counted by the next
-            // pad call.
-            output.accept(MAUL.get());
-            output.accept(CONTROLLER.get());
-            // Vehicle-builder parts
-            output.accept(VEHICLE_SEAT_ITEM.get());
-            output.accept(PASSENGER_SEAT_ITEM.get());
-            output.accept(VEHICLE_WHEEL_ITEM.get());
-            output.accept(WHEEL_SMALL_ITEM.get());
-            output.accept(WHEEL_LARGE_ITEM.get());
-            output.accept(WHEEL_MOUNT_ITEM.get());
-            output.accept(VEHICLE_SPIKE_ITEM.get());
-            output.accept(VEHICLE_HYDRAULIC_ITEM.get());
-            output.accept(REPAIR_STATION_ITEM.get());
-            pad(output, 11, counter);  // 11 items + 7 spacers = two rows of 9
-            // Atmosphere / weather
-            bannerRow(output, BANNER_ATMOSPHERE);
-            // The last section: its 8 items are left unpadded because nothing follows them.
-            output.accept(ATMOSPHERE_SELECTOR.get());
-            output.accept(ATMOSPHERE_ISOLATOR.get());
-            output.accept(WARM_FRONT_ITEM.get());
-            output.accept(COLD_FRONT_ITEM.get());
-            output.accept(SIMULATION_SETTINGS_ITEM.get());
-            output.accept(THERMOMETER_ITEM.get());
-            output.accept(HYGROMETER_ITEM.get());
-            output.accept(WEATHER_BALLOON_ITEM.get());
+            // Each banner is exactly 9 tiles, so every section's items start at the beginning of
+            // a fresh row.
+            section(output, BANNER_MAIN, List.of(
+                    TOTO_PROBE_ITEM, VORTEX2_PROBE_ITEM, DOM1_ITEM, TORNADO_WRANGLER_ITEM,
+                    TORNADO_ATTACK_ITEM, SCOUT_ITEM, TIV2_ITEM, TIV1_ITEM, TITUS_ITEM,
+                    DOM3_ITEM, DOW6_ITEM, DRONE_ITEM, LAPTOP_ITEM, RADIO_ITEM),
+                true, counter);  // 14 items + 4 spacers = two rows of 9
+            // Mobile interceptors: MAUL and CONTROLLER, then the vehicle-builder parts
+            section(output, BANNER_INTERCEPTORS, List.of(
+                    MAUL, CONTROLLER,
+                    VEHICLE_SEAT_ITEM, PASSENGER_SEAT_ITEM, VEHICLE_WHEEL_ITEM, WHEEL_SMALL_ITEM,
+                    WHEEL_LARGE_ITEM, WHEEL_MOUNT_ITEM, VEHICLE_SPIKE_ITEM, VEHICLE_HYDRAULIC_ITEM,
+                    REPAIR_STATION_ITEM),
+                true, counter);  // 11 items + 7 spacers = two rows of 9
+            // Atmosphere / weather: the last section is left unpadded because nothing follows it.
+            section(output, BANNER_ATMOSPHERE, List.of(
+                    ATMOSPHERE_SELECTOR, ATMOSPHERE_ISOLATOR, WARM_FRONT_ITEM, COLD_FRONT_ITEM,
+                    SIMULATION_SETTINGS_ITEM, THERMOMETER_ITEM, HYGROMETER_ITEM, WEATHER_BALLOON_ITEM),
+                false, counter);
           })
           .build());
 
